The login navigation helpers only work when the caller is an Activity. If a screen in the login flow has to be opened from an application context, a service or some other non-Activity context, the platform refuses the launch, the helper swallows the exception, and nothing happens at all, with no sign of why. We want every helper here to open its screen from any valid context, in a new task when no Activity is behind the caller. Callers that pass an Activity today must behave exactly as before.

Each helper builds an explicit Intent, sets the target class, adds its named extras and calls context.startActivity(intent) inside a try block whose catch discards every exception. The class header says this openly: a failed navigation leaves the caller where it was and shows no error. That is acceptable for odd failures. It is much less acceptable when the failure is certain and avoidable, and one such case follows directly from the Context parameter.

The helpers accept a plain Context, not an Activity. Android only lets an activity be started from a non-Activity context when the intent carries FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws an AndroidRuntimeException. In these helpers that exception falls into the empty catch. So calling jumpToPwdLoginActivity with an application context does nothing today: the intent is built, the launch is refused, and the refusal disappears. The signature invites any Context, but only an Activity-backed one actually works.

As far as I know, every current caller passes this from inside an activity: the login screen, the password login screen, the password set screen and step one. They all work, and they must keep working the same way. I do not want to add FLAG_ACTIVITY_NEW_TASK to every launch. That would change task behaviour for those callers, and for a flow that walks from step one to step two inside one task it is the wrong default.

So the flag belongs only on launches where no Activity stands behind the context. I will route every helper's launch through one private method, startLoginScreen, that takes the context and the finished intent. It adds the flag when needed and then calls startActivity. Each helper keeps its own try block around the call, so the existing rule still holds: any failure is swallowed and the caller stays put. The extras, their key strings and the order they are put in stay exactly as they are. The target activities read those keys, so they must not move.

A bare instanceof Activity check is too coarse. Contexts that are really an activity often arrive wrapped, for example a ContextThemeWrapper from a dialog or a view's themed context. Such a wrapper is not itself an Activity, yet launching from it without the flag is perfectly fine. Treating it as non-Activity would push an ordinary in-flow navigation into a new task for no reason. I will add isBackedByActivity, which walks down through ContextWrapper.getBaseContext until it finds an Activity or reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the check inside the loop catches it at any depth. An application or service context wraps a plain ContextImpl and ends the walk with false. A null base context also ends the loop, because null is not an instance of ContextWrapper.

This needs imports for android.app.Activity and android.content.ContextWrapper. The class header also has to mention the new behaviour: it currently describes only the silent failure, and a reader should learn from it that a non-Activity context now opens the screen in a new task. All five public methods keep their names, parameters and void return, so nothing that calls them needs to change.

Two examples show the difference. Take jumpToStepTwoActivity called from StepOneActivity with SET_PWD, a phone number and an sms code. Today the intent carries the three extras and no flags, and StepTwoActivity opens on top of step one. Afterwards isBackedByActivity returns true on the first pass through the loop, no flag is added, and the result is identical. Now take jumpToEVPIActivity called with getApplicationContext(). Today startActivity throws, the catch discards the exception, and the user sees nothing. Afterwards the walk reaches the application's base context, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and EVPIActivity opens in a new task.

A null context keeps its present behaviour. Intent.setClass already fails on it before the new method is reached, and that failure is still swallowed. If the launch itself fails for another reason, such as an activity missing from the manifest, it is still caught by the same empty catch as before. I am not turning silent failure into an error path here. That would change what callers see, and it is a separate decision.

A test should pin down both branches. Launching each helper from an Activity must produce an intent without FLAG_ACTIVITY_NEW_TASK. Launching from a ContextThemeWrapper around an Activity must also leave the flag off. Launching from an application context must set the flag and actually start the target. The extras under activity_model, user_input_mobile, imgCode, imgUuid and smsCode should be checked to confirm they arrive unchanged in all three cases.

@@ -2,22 +2,50 @@
  * Static helpers that open the login-flow screens with explicit intents, passing each screen's
  * inputs as named extras. Every method catches and discards any exception from building or
  * starting the intent, so a failed navigation leaves the caller on its current screen with no
- * error shown.
+ * error shown. A caller that holds no Activity, such as an application or service context, may
+ * still use these helpers: the screen is then opened in a new task instead of failing silently.
  */
 package com.prirevio.yky.app.main.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.prirevio.yky.app.main.login.cofing.SmsType;
 
 public class LoginJumpUtils {
 
+  /**
+   * Starts a login-flow screen. Outside an activity the platform refuses to start an activity
+   * without FLAG_ACTIVITY_NEW_TASK, so that flag is added whenever no Activity backs the context.
+   */
+  private static void startLoginScreen(Context context, Intent intent) {
+    if (!isBackedByActivity(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * Looks through wrappers such as a themed dialog context for an Activity underneath.
+   */
+  private static boolean isBackedByActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
+
   public static void jumpToPwdLoginActivity(Context context) {
     try {
       Intent intent = new Intent();
       intent.setClass(context, PwdLoginActivity.class);
-      context.startActivity(intent);
+      startLoginScreen(context, intent);
     } catch (Exception ignored) {
     }
   }
@@ -35,7 +63,7 @@
       // The mode travels under the key activity_model; these key strings must match what each
       // target activity reads.
       intent.putExtra("activity_model", type);
-      context.startActivity(intent);
+      startLoginScreen(context, intent);
     } catch (Exception ignored) {
     }
   }
@@ -52,7 +80,7 @@
       intent.putExtra("user_input_mobile", uPhone);
       intent.putExtra("imgCode", iCode);
       intent.putExtra("imgUuid", iUuid);
-      context.startActivity(intent);
+      startLoginScreen(context, intent);
     } catch (Exception ignored) {
     }
   }
@@ -64,7 +92,7 @@
       intent.putExtra("activity_model", type);
       intent.putExtra("user_input_mobile", uPhone);
       intent.putExtra("smsCode", smsCode);
-      context.startActivity(intent);
+      startLoginScreen(context, intent);
     } catch (Exception ignored) {
     }
   }
@@ -73,7 +101,7 @@
     try {
       Intent intent = new Intent();
       intent.setClass(context, EVPIActivity.class);
-      context.startActivity(intent);
+      startLoginScreen(context, intent);
     } catch (Exception e) {
     }
   }
